The compare screen puts several days side by side, but nothing in a day's cells can be taken out of it. Someone who finds the entry they were looking for has to retype it, and must also look up at the header row to see which day it belongs to. Let a long press on any of a day's text blocks copy that block's text together with its date, and show a short confirmation. An empty block should do nothing. What the columns display and how matches are marked should stay as they are.

The screen is split into a header row that carries the date and the pin and delete controls, and a cell row with twelve text blocks per item. The cell binder only does output: for each block it sets a selected state from the matched flag and a text from the field, as with `blockHours`, which takes `data.shichenMatched` and `data.shichen`. It attaches no listener there, so the text a user finds by comparing days can only be read. The date is worse off, because it belongs to the other list; a block's own text probably does not say which day it is about.

I want the gesture on the single block, not on the whole column. Copying a column would yield twelve runs of text with nothing to tell them apart, and this binder has no row labels to put in front of them. If I invented labels here, they could disagree with whatever the layout shows. With one block, the user already knows which row was pressed, and the only missing context is the day. That is why the copied text starts with a date line and the block's text follows below it.

The header binder passes its taps to the view model through callbacks, and I considered doing the same here. Pinning and deleting concern the list that the view model holds, though, while copying changes nothing in it. The item being bound already has the texts and `almanacData`, and the pressed view supplies a context for the clipboard service. A callback would only add a constructor parameter to `RowCellBinder` for no gain, so the work stays inside the binder, in a small `copyBlock` function.

For the wiring I pair each of the twelve blocks with the same field its text is set from, and give every pair the same long-press listener. The list is typed as `View` and `CharSequence?`, so it relies neither on the blocks sharing a more specific class nor on the fields being non-null. The assignments above it stay untouched, which keeps the displayed text and the selected state exactly as they are set now. The one hazard is a block paired with the wrong field, so the list follows the order of the assignments, from `blockYi` to `blockHours`.

Recycling matters in a horizontally scrolling list. A block view may first serve one day and later another, and a listener set only once would keep copying the first day. Setting it on every bind means the captured `data` and text always belong to the item now on display.

Take an item whose solar date formats as 2024/05/01, whose `getLunarMonthDay()` returns 三月廿三 and whose `shichen` is 子时 吉. Today a long press on `blockHours` runs no code from this binder, and the clipboard keeps whatever it held. Afterwards the clipboard holds 2024/05/01 三月廿三 on the first line and 子时 吉 on the second, and the toast says 已复制. If `shichen` is an empty string, `copyBlock` returns false before it reaches the clipboard, so the earlier content survives and no toast claims a copy that did not happen.

Two platform effects deserve a look on a device. Recent Android versions show their own clipboard confirmation, so the toast may repeat it there; I accept that, since older versions show nothing. A long-press listener also makes a view take part in touch handling. Horizontal dragging should still work because a `RecyclerView` intercepts the drag from its children, but I would check it, and also that the layout does not already make these blocks selectable text.

A test should bind one item with twelve distinct texts, long-press each block and compare the clipboard with the date line plus that block's text, which catches any wrong pairing. It should then rebind the same view to a second item and expect the second date, and press a blank block and expect the clipboard unchanged. Callers build the fragment with no arguments, and that still holds, as does the empty constructor of `RowCellBinder`.

@@ -3,13 +3,18 @@
  * item class: a header row with date, pin and delete controls, and a cell row with twelve text
  * blocks per item. Two scroll listeners copy each list's horizontal offset to the other.
  * initBinding puts the view model and both adapters into the layout binding, and the header binder
- * passes pin and delete taps to the view model.
+ * passes pin and delete taps to the view model. A long press on a cell block copies its text
+ * together with the date of its column.
  */
 package com.velviria.almanac.almanac.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -129,7 +134,8 @@
 
   /**
    * Each block takes its text from one field and its selected state from that field's matched
-   * flag, so a layout drawable that depends on the selected state can mark matches.
+   * flag, so a layout drawable that depends on the selected state can mark matches. A long press
+   * on a block copies that block.
    */
   private class RowCellBinder : ViewBindingItemBinderV2<AlmanacCompareVm.CompareItem, AlmanacBinderHuangliCompareRowCellBinding>() {
 
@@ -169,10 +175,44 @@
 
       binding.blockHours.isSelected = data.shichenMatched
       binding.blockHours.text = data.shichen
+
+      // The listeners are set again on every bind so a recycled view copies the current item.
+      listOf<Pair<View, CharSequence?>>(
+          binding.blockYi to data.title,
+          binding.blockJi to data.subtitle,
+          binding.blockChongSha to data.note,
+          binding.blockBase to data.detail,
+          binding.blockWuXing to data.elements,
+          binding.blockLuckStar to data.tags,
+          binding.blockTaiShen to data.zodiac,
+          binding.blockLuckZodiac to data.zodiacCompat,
+          binding.blockFeiXing to data.dayTags,
+          binding.blockPengZu to data.pengZu,
+          binding.blockDirection to data.directions,
+          binding.blockHours to data.shichen
+      ).forEach { (block, text) ->
+        block.setOnLongClickListener { v -> copyBlock(v.context, data, text) }
+      }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): AlmanacBinderHuangliCompareRowCellBinding {
       return AlmanacBinderHuangliCompareRowCellBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Puts the date on the line above the text, because the date is only shown in the header row.
+     * A blank block is not copied and its long press is not consumed.
+     */
+    private fun copyBlock(context: Context, data: AlmanacCompareVm.CompareItem, text: CharSequence?): Boolean {
+      if (text.isNullOrBlank()) {
+        return false
+      }
+      val almanacData = data.almanacData
+      val date = "${almanacData.solar.formatDate("yyyy/MM/dd")} ${almanacData.getLunarMonthDay()}"
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(date, "$date\n$text"))
+      ToastUtils.show("已复制")
+      return true
+    }
   }
 }
